TemperatureStateSource spells out the same things several times. The joining key format is written in three places, the conversion from a reading to a TemperatureEvent in two, and the usage log for the read delay is built as two nearly identical ImpulseUsageLog entries that differ only in the sign of the delay. If one copy changes and another does not, listeners stop matching their connection or the delay logs diverge. Please make each of these have a single definition. Keys, events, logged values and everything callers use must stay exactly as they are.

The costliest repetition here is the joining key. The connection's key() returns the temperature type and source joined by an underscore, joiningKey builds the same text from a filter, and the change test passed to onStateChange builds it a third time to compare with key(). The comment on key() says that it uses the same format as joiningKey, but only the comment ties them together. Nothing in the code enforces it.

That matters because the comparison in the change test is the first operand of an && chain. If somebody adjusts the format in key() and forgets the inline template, the comparison is false for every filter, and the observers of that connection are no longer told about any change. There would be no exception, only missing events. A format that three places must agree on should be written once.

I want a small function that takes the two integers and returns the key. Making it take a DeviceTemperatureFilter would suit joiningKey and the change test, but key() works from the connection's own deviceTemperatureType and temperatureSource and has no filter at hand. Two Int parameters serve all three places without keeping an extra object in the connection. I considered calling joiningKey from the change test, but that leaves key() with its own copy, so the main pair could still drift apart.

For type 0 and source 1, key() gives "0_1" today, and so does the inline template for a filter with the same two values, so the comparison holds. With the shared function both sides are temperatureKey(0, 1), which is again "0_1". A filter with type 0 and source 2 gives "0_2" before and after, so it still fails the comparison. The order of the two numbers and the underscore must not change, because other code probably compares or stores these strings as connection keys.

The second repetition is the event. The builder lambda in the loop and the end of updateStateChangeEvent both create a TemperatureEvent, add every value of the FloatArray through toList(), and build it. Both describe the same thing, one reading turned into one event, so a listener notification and a one-off query should never differ in shape. A function from FloatArray to TemperatureEvent covers both uses. For a reading of 30.5 and 41.0, both paths produce an event with those two values in that order, as they do now.

I keep the code around those two conversions as it is. In the loop, the also block that stores the reading in observations still runs after the event is set, so the array remembered for an observer is the one just reported. In updateStateChangeEvent, the early return after the "temperature was set" message still comes before the conversion, so an event that is already on the builder is not replaced.

The third repetition takes the most lines. The delay log maps the optional screen receiver to an ImpulseUsageLog, and then orElse supplies a second ImpulseUsageLog for the case without a receiver. Seven of the eight arguments are the same in both. The only difference is the delay, which the mapped version may negate. The lambda never uses the receiver itself, so the Optional works purely as a flag here. Since orElse takes a value and not a supplier, the fallback entry is also constructed on every pass, even when a receiver exists and the fallback is thrown away.

Since only the presence of the receiver counts, isPresent can join the condition that picks the sign, and one ImpulseUsageLog is enough. The parentheses need care. The existing condition is an || of two tests: the screen is not interactive, or the last screen-on event happened at or after the start of the wait. The presence check must apply to the whole ||, so both tests go inside one pair of parentheses. Without them, && would bind more tightly, and a screen-on time at or after the start would negate the delay even with no receiver.

Take a measured delay of 1500 ms with a receiver present and the screen off. Today the mapped entry carries -1500, and under the single condition the presence check and the first test are both true, so the value is again -1500. Without a receiver, the fallback entry carries 1500 today. In the new form isPresent is false, the condition ends there, powerManager is not consulted, and the value is 1500. With a receiver, an interactive screen and a last screen-on time before the start of the wait, both forms give 1500.

The boundary stays as well. When lastScreenOnEventTime equals beforeElapsedRealtime, the >= test is true and the delay is negated with a receiver present, in both forms. A missing power manager still counts as not interactive, because the elvis operator falls back to false before the negation. The comment above the log call, which says that the sign carries the screen state when a receiver exists, remains accurate. The comment at the argument has to mention the receiver, since that condition now sits in the same expression.

Both functions belong in the companion object, because neither needs state from the source or from a connection. They are private, so they add nothing to the surface that other files use. Elsewhere in the program the class is constructed with a context, a logger, the phenotype manager and the screen receiver, and its Companion is referenced as a plain object. Both of those keep working. No new import is needed, since TemperatureEvent is already in use here.

No test should need a changed expectation. The cases worth pinning are a listener whose type and source match being notified while one with a different source is not, and the loop and the one-off query yielding equal events for the same array. The logged delay deserves the most attention: receiver absent with the screen off must give a positive value, receiver present with the screen off a negative one, and receiver present with a screen-on time equal to the start of the wait a negative one. The first of those would catch misplaced parentheses if it also sets a screen-on time later than the start of the wait.

@@ -65,6 +65,16 @@
      */
     private val readTemperatureSequenceNumber = AtomicInteger(0)
 
+    /** The one key format, shared by listener filters and connections. */
+    private fun temperatureKey(deviceTemperatureType: Int, temperatureSource: Int): String {
+      return "${deviceTemperatureType}_$temperatureSource"
+    }
+
+    /** Builds an event that carries every value of one reading, in order. */
+    private fun buildTemperatureEvent(temperatures: FloatArray): TemperatureEvent {
+      return TemperatureEvent.newBuilder().addAllTemperature(temperatures.toList()).build()
+    }
+
     /**
      * True when exactly one of the two readings lies in the closed range, meaning a bound was
      * crossed. With bounds 30..40, old 35 and new 41 give true != false, so true; old 41 and new
@@ -127,7 +137,7 @@
      * filters.
      */
     override fun key(): String {
-      return "${deviceTemperatureType}_$temperatureSource"
+      return temperatureKey(deviceTemperatureType, temperatureSource)
     }
 
     /**
@@ -178,7 +188,7 @@
                 onStateChange(
                   { observerId, _, filter ->
                     filter as DeviceTemperatureFilter
-                    key() == "${filter.deviceTemperatureType}_${filter.temperatureSource}" &&
+                    key() == temperatureKey(filter.deviceTemperatureType, filter.temperatureSource) &&
                       (filter.temperatureRangesList.isNotEmpty() ||
                         filter.temperatureDeltasOrBuilderList.isNotEmpty()) &&
                       (if (observations[observerId] == null) {
@@ -216,11 +226,7 @@
                   },
                   { observerId, _ ->
                     PixelStateChangeEvent.newBuilder()
-                      .setTemperatureEvent(
-                        TemperatureEvent.newBuilder()
-                          .addAllTemperature(temperatures.toList())
-                          .build()
-                      )
+                      .setTemperatureEvent(buildTemperatureEvent(temperatures))
                       .also { observations[observerId] = temperatures }
                   },
                   timestamp,
@@ -254,38 +260,25 @@
               // Logs the measured delay. When a screen receiver exists, the sign of the value also
               // records whether the screen stayed on and interactive for the whole wait.
               impulseLogger.log(
-                optionalScreenOnOffBroadcastReceiver
-                  .map {
-                    ImpulseUsageLog(
-                      myUid,
-                      myUid,
-                      ApiName.INTERNAL_WAIT,
-                      Tag.TAG_TEMPERATURE_READ_DELAY,
-                      beforeTimeMillis,
-                      beforeElapsedRealtime,
-                      // Negative when the screen is off or was turned on during the wait.
-                      if (
-                        !(powerManager?.isInteractive ?: false) ||
-                          ScreenOnOffBroadcastReceiver.lastScreenOnEventTime >=
-                            beforeElapsedRealtime
-                      )
-                        -deltaMillis
-                      else deltaMillis,
-                      true,
-                    )
-                  }
-                  .orElse(
-                    ImpulseUsageLog(
-                      myUid,
-                      myUid,
-                      ApiName.INTERNAL_WAIT,
-                      Tag.TAG_TEMPERATURE_READ_DELAY,
-                      beforeTimeMillis,
-                      beforeElapsedRealtime,
-                      deltaMillis,
-                      true,
-                    )
+                ImpulseUsageLog(
+                  myUid,
+                  myUid,
+                  ApiName.INTERNAL_WAIT,
+                  Tag.TAG_TEMPERATURE_READ_DELAY,
+                  beforeTimeMillis,
+                  beforeElapsedRealtime,
+                  // Negative when a screen receiver exists and the screen is off or was turned on
+                  // during the wait.
+                  if (
+                    optionalScreenOnOffBroadcastReceiver.isPresent &&
+                      (!(powerManager?.isInteractive ?: false) ||
+                        ScreenOnOffBroadcastReceiver.lastScreenOnEventTime >=
+                          beforeElapsedRealtime)
                   )
+                    -deltaMillis
+                  else deltaMillis,
+                  true,
+                )
               )
             }
           }
@@ -352,7 +345,7 @@
    */
   override fun joiningKey(filter: Any?): String {
     filter as DeviceTemperatureFilter
-    return "${filter.deviceTemperatureType}_${filter.temperatureSource}"
+    return temperatureKey(filter.deviceTemperatureType, filter.temperatureSource)
   }
 
   override fun updateDataConnectionOnListenerFilterChange(
@@ -394,8 +387,6 @@
       Log.i(TAG, "temperature was set")
       return
     }
-    builder.setTemperatureEvent(
-      TemperatureEvent.newBuilder().addAllTemperature(temperatures.toList()).build()
-    )
+    builder.setTemperatureEvent(buildTemperatureEvent(temperatures))
   }
 }
